A request that sets only a soft cache lifetime gets little or no benefit from it. If the server marks the reply as not cacheable, or gives it a shorter lifetime, the stored reply counts as expired before the soft lifetime is over, and the next call waits on the network again. A reply should stay usable for at least the soft lifetime asked for. Requests that set a hard lifetime should behave as they do now.

The two lifetimes end up as two absolute times on the Volley entry: `softTtl`, after which a refresh is due, and `ttl`, after which the entry is expired. Volley looks at the hard expiry first, and an entry past it is not served, whatever its soft expiry says. The present lines write `entry.ttl` only when `cacheTtl` is positive. When only `cacheSoftTtl` is set, `softTtl` moves to `now + cacheSoftTtl` while `ttl` keeps the server's value, and the existing comment admits that this value is 0 for an entry made here. Such an entry is stored and already expired, so the caller's setting does nothing.

Take `now` as 1000000 and a `cacheSoftTtl` of 60000 with no `cacheTtl`. For a reply the server does not want cached, the present lines give a `softTtl` of 1060000 and a `ttl` of 0, so the next call goes to the network. If the server's own `ttl` is 1030000, the entry dies halfway through the time the caller asked for. With the new lines both cases end with `ttl` and `softTtl` at 1060000. If the server's `ttl` is 4600000, it is already later than the soft expiry and stays, which keeps the stretch in which a stale reply is served while a refresh runs.

I treat the server's `ttl` as something to raise and never to lower. Always setting `ttl` equal to `softTtl` would be simpler, but it would throw away that background refresh stretch whenever the server allows a longer life. Adding some fixed grace period after the soft expiry would give every such request a background refresh, but the length would be my invention, and callers can already choose it by setting `cacheTtl` as well. The cost is that a raised `ttl` coincides with `softTtl`, so after that moment the next call is an ordinary network request.

An explicit `cacheTtl` still decides the hard expiry, even when it is shorter than `cacheSoftTtl`; the caller chose both numbers, and the floor applies only when no hard lifetime is given. With `cacheTtl` alone, `softTtl` still follows `ttl`. The home page request sets both to 604800000 and the product request sets a `cacheTtl` of seven days, so neither reaches the new branch. The field comment also has to change: it says that 0 keeps what the server's headers say, which is no longer the whole truth for `cacheTtl`, and was already untrue for `cacheSoftTtl` when `cacheTtl` is set.

A test should pin the soft-only case three ways: a reply the server marks as not cacheable, one with a shorter server lifetime, and one with a longer one. The first two should give equal expiries, and the third should keep the later `ttl`. As `now` comes from the system clock, comparing the two fields with each other is steadier than expecting exact times. Cases with only `cacheTtl`, and with both set, guard the behaviour that must not move.

@@ -46,10 +46,15 @@
     private ResponseInterceptor<T> interceptor ;
     private String body;
     /**
-     * How long a cached response counts as fresh, and how long until it is refreshed in the
-     * background, in ms from when it arrived. 0 keeps what the server's cache headers say.
+     * How long a cached response may be served at all, in ms from when it arrived. 0 keeps what
+     * the server's cache headers say, extended where needed to cover cacheSoftTtl.
      */
     private long cacheTtl;
+    /**
+     * How long a cached response is served without a refresh, in ms from when it arrived. From
+     * then until the hard expiry it is still served while a refresh runs in the background. 0
+     * follows cacheTtl, or the server's cache headers when that is 0 too.
+     */
     private long cacheSoftTtl;
 
     /**
@@ -121,9 +126,13 @@
             entry.ttl = now + cacheTtl;
         }
         if (cacheSoftTtl > 0) {
-            // With only cacheSoftTtl set, ttl keeps the server's value, which is 0 for an entry
-            // made here.
             entry.softTtl = now + cacheSoftTtl;
+            if (cacheTtl <= 0) {
+                // Volley drops an entry past its ttl whatever its softTtl says. The server's ttl
+                // may end sooner, and is 0 for an entry made here, so it is raised to softTtl. A
+                // later server ttl stays and leaves a window for a background refresh.
+                entry.ttl = Math.max(entry.ttl, entry.softTtl);
+            }
         } else if (cacheTtl > 0) {
             // With only cacheTtl set, soft and hard expiry coincide, so there is no window for a
             // background refresh.
